When the order lookup behind the payment detail page fails, the user learns little or nothing. A reply that cannot be decrypted or parsed closes the progress dialog and leaves only a log line, and a network failure puts raw exception text in the dialog. Please show a short Chinese message the user can act on, telling apart a timeout, an unreachable server, any other request failure, an unusable reply and incomplete order data. The raw details should stay in the log. The operation-timeout and retshow dialogs stay as they are, and a coupon problem after the order is delivered must not raise an order failure.

The lookup can fail in two ways, and both serve the user badly. In onError the dialog body is e.toString(), so a person about to pay reads a Java class name followed by a technical phrase. In onResponse the catch block calls only Logs.i. Since the progress dialog is dismissed before the try begins, the visible result is that the spinner goes away and nothing explains why. I want every failed lookup to end in one readable sentence, with the technical text kept in the log.

For onError the exception type already carries what I need. SocketTimeoutException means waiting and trying again is reasonable. UnknownHostException and ConnectException mean the server was not reached, so the advice is to check the network. Anything else gets a general sentence saying the order query failed. I choose by type instead of searching the exception's message, because message wording varies between platforms and library versions while these java.net types are stable. The existing log line still records e.toString(), so nothing is lost for diagnosis.

The catch in onResponse is harder, because one handler covers several quite different moments. An exception there can come from new JSONObject on the body, from the decryption, from reading a required field of a successful reply, or from fragment.reqCoupon after the message has already gone to the handler. A single fixed sentence in the catch would be wrong for some of these. Exception types do not help either: a body that is not JSON and a successful reply without payserviceNo both surface as a JSONException.

So I keep a local, failText, that holds the sentence fitting the point the method has reached. It starts as the unusable-reply text before the try, becomes the incomplete-order text once retcode equals "0000", and becomes null when there is no order failure left to report. The catch logs as it does today and shows a dialog only if failText is not null. The alternative is to split the try into several blocks, but that would move most of the parsing around for the same effect, and a local assigned at each turning point is easier to check.

The point right after sendMessage matters most. By then the bank list is queued for the fragment's handler, so the order part has succeeded. If reqCoupon throws synchronously, telling the user that the order information is incomplete would be false and might make them abandon a good order. Setting failText to null between sendMessage and reqCoupon keeps that case as it is now, a log entry and no dialog. It covers only what reqCoupon throws directly; whatever its own request later reports is probably handled by its own callback.

The two dialogs inside the try need the same care. If the one for "888888" throws while being shown, for instance because the window is gone, the catch would otherwise try to show a second dialog with an unrelated sentence. I therefore clear failText just before that dialog. In the other-retcode branch I read retshow into a local first and clear failText only after that. A refusal that arrives without retshow then still yields the unusable-reply sentence, where today it yields silence, and a refusal with retshow shows exactly the text it shows today.

Showing a dialog from the catch brings one new risk. Today an exception raised inside that try ends there, so a bad reply arriving after the page has closed does no harm. Whether SxUtils.ToastshowDialogView copes with a finished activity still has to be checked, and I do not want a broken reply to turn into a crash. The call made from the catch therefore goes through a small helper that logs a RuntimeException instead of letting it out. In onError I leave the direct call alone, because that path already shows a dialog unprotected and its exception behaviour is not part of this request.

Take a body of "<html>", such as a gateway page might produce. Under the present lines new JSONObject throws, the log gets its line, and the user sees no dialog. Under the new lines failText still holds its first value, so the dialog reads "服务器返回的数据异常，请稍后重试". If instead the decrypted reply has retcode "0000" and a body but no payserviceNo, today's result is again silence, while the new result is "订单信息获取不完整，请返回重试".

On the network side, a SocketTimeoutException with the message "timeout" currently shows "java.net.SocketTimeoutException: timeout" in the dialog. It will show "网络连接超时，请稍后重试", and the log line keeps the original string. A plain IOException matches none of the named types and gives "订单信息查询失败，请稍后重试". The title and the fourth argument "sxpay" remain what onError passes today, and I use the same pair for the dialog from the catch, so the new dialogs should probably behave like the existing one when dismissed.

Callers are unaffected. PayDetailFragment builds this callback with itself and plantTransNo and hands it to execute, and neither the constructor nor the overridden signatures move. The sentences are private constants, and both helpers are private. The header comment says that decrypt and parse errors are only logged, the comment in the catch says much the same about its own place, and the one in onError says that the exception text itself is shown in the dialog, so all three have to be brought into line with the new behaviour.

A test should pin the sentence for each exception type, including one type that is not named, and should check that the log still carries the raw text. For replies it should cover a body that is not JSON, a "0000" reply missing payserviceNo, and a refusal both with and without retshow. The most valuable case is a fragment whose reqCoupon throws: the message must have been sent and no failure dialog may appear. A further case should let the dialog call itself throw from the catch and confirm that nothing escapes onResponse.

@@ -3,7 +3,9 @@
  * decrypts the body and, on retcode "0000", copies the order fields into the fragment and the
  * static SXAppClient.payrandommoney. It then posts message 1 with the bank list to the fragment's
  * handler and starts the coupon query with couponQuery. A body equal to "888888" shows the timeout
- * dialog, other retcodes show retshow, and decrypt or parse errors are only logged.
+ * dialog and other retcodes show retshow. A reply that cannot be used, an order with missing fields
+ * and a failed request each show a short readable text, while the exception itself only goes to the
+ * log. Errors thrown after message 1 is posted (the coupon query) are only logged.
  */
 package com.mirolio.sxsdk.sxpay;
 
@@ -21,8 +23,24 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /** 订单详情请求回调 */
 final class OrderDetailCallback extends StringCallback {
+
+    // Texts shown to the user when the lookup fails.
+    /** 报文无法解密或解析 */
+    private static final String TEXT_UNREADABLE = "服务器返回的数据异常，请稍后重试";
+    /** 返回成功但订单字段缺失 */
+    private static final String TEXT_INCOMPLETE = "订单信息获取不完整，请返回重试";
+    /** 请求超时 */
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    /** 连接不上服务器 */
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络设置";
+    /** 其他请求失败 */
+    private static final String TEXT_FAILED = "订单信息查询失败，请稍后重试";
 
     final PayDetailFragment fragment;
     final String couponQuery;
@@ -35,10 +53,13 @@
     @Override
     public void onResponse(final String body, final int id) {
         SxUtils.DialogDismiss(fragment.activity);
+        // The text the catch shows if the code below throws; null means log only.
+        String failText = TEXT_UNREADABLE;
         try {
             String decrypted = UXUNMSGEncrypt.getInstance().decrypt(new JSONObject((String) body));
             Logs.i("my", "反查流水号信息请求成功:" + decrypted);
             if ("888888".equals(decrypted)) {
+                failText = null;
                 SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", "操作已超时", "loginOvertime");
                 return;
             }
@@ -46,6 +67,8 @@
             // get returns an Object, so this matches only when retcode arrives as the string
             // "0000".
             if (json.get("retcode").equals("0000")) {
+                // From here on a failure means that the order data itself is incomplete.
+                failText = TEXT_INCOMPLETE;
                 fragment.orderDetailStr = json.getString("body");
                 fragment.payserviceNo = json.getString("payserviceNo");
                 if (!json.isNull("discount")) {
@@ -87,24 +110,52 @@
                 msg.what = 1;
                 msg.obj = fragment.bankList;
                 fragment.hand.sendMessage(msg);//交给 Handler 更新UI
+                // The order is delivered; a coupon problem must not be shown as an order failure.
+                failText = null;
                 // The coupon request starts once the UI message is queued, not once the handler
                 // has processed it.
                 fragment.reqCoupon(couponQuery);
             } else {
-                SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", "" + json.get("retshow"), "sxpay");
+                // A missing retshow throws here, while failText is still set.
+                String retshow = "" + json.get("retshow");
+                failText = null;
+                SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", retshow, "sxpay");
             }
         } catch (Exception e) {
-            // Only logged: no dialog is shown, and the progress dialog was already dismissed
-            // above.
+            // The exception goes to the log; the user sees the text for the step that failed.
             Logs.i("my", "反查流水号信息成功但报文解密失败" + e.toString());
+            if (failText != null) {
+                showFailure(failText);
+            }
         }
     }
 
     @Override
     public void onError(final Call call, final Exception e, final int id) {
         SxUtils.DialogDismiss(fragment.activity);
-        // Shows the exception text itself in the dialog.
-        SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", e.toString(), "sxpay");
+        // Shows a readable text; the exception text itself is only logged.
+        SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", requestFailText(e), "sxpay");
         Logs.i("my", "反查流水号信息请求失败:" + e.toString());
     }
+
+    /** 根据异常类型选择请求失败的提示文字 */
+    private static String requestFailText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_UNREACHABLE;
+        }
+        return TEXT_FAILED;
+    }
+
+    /** 报文处理失败时弹出提示，弹窗本身出错只记录日志 */
+    private void showFailure(String text) {
+        try {
+            SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", text, "sxpay");
+        } catch (RuntimeException e) {
+            // Called from the catch in onResponse, which must not throw in turn.
+            Logs.i("my", "反查流水号失败提示弹出失败:" + e.toString());
+        }
+    }
 }
